The game ends too early. After the computer moves, the round is forced to an end as soon as the human side has no move that scores above zero. The same happens when the computer itself has no such move. A side that can only jump, without capturing at least three pieces, is treated as stuck, even though the touch rules would allow that jump. The result is lost rounds and restarts in positions that are still playable.

Wanted: a side with no legal move at all passes, and the other side plays on. The computer falls back to its best legal move when nothing scores. The end is forced only when neither side can move, or when the board has no free hole left.

Today the question "can this player still move?" is answered by collectMoves. That method was built to rank moves for the AI, not to decide whether a move exists. For each piece it keeps the best target, scoring +1 for a step or -2 for a jump, plus the opponent pieces in the 3x3 block around the target. It adds the piece to the list only when that best score is above zero. Both places that pass the turn rely on the size of that list. In onTouch, after the human's move, the turn flips; if it is now 2 and collectMoves(2) is empty, checkEnd(true) runs. The AI path in update does the same after its own move. When collectMoves(1) is empty on its own turn, it calls checkEnd(true) directly.

A step always scores at least 1, so the filter only bites on positions where every free target is a jump. A jump scores one of -2, -1 or 0 unless three or more opponents surround the target. Take a human piece whose neighbours are all filled. The only empty hole two cells away has one opponent beside it, so it scores 1 - 2 = -1. collectMoves(2) returns nothing and checkEnd(true) is called. If player 1 holds five pieces to the human's two, the round is lost and reprintTime is set to 3. Yet canMoveTo, which governs the drag, would accept that very jump.

The AI suffers the same way. If its only options are low-scoring jumps, moves.size() is 0 and the else branch forces the end, even though it could still play. Two different rules decide what a move is, and the stricter one ends the game.

I want one notion of legality, and the touch rule is the right one to adopt: canMoveTo. The human is already held to it, and it checks distance, bounds, hole and emptiness in one place. I add hasLegalMove(player). It walks the player's pieces and tries canMoveTo over the 5x5 window around each, returning true on the first hit. Capture counts play no part in it. I considered reusing collectMoves with the positive filter lifted. That would change what the AI's ranked list contains and how the sorted index from aiCompleteness lands. I would rather leave the list as the AI's preference and keep legality separate.

Turn passing is duplicated between onTouch and update and should live in one place: passTurn. It works out the next player and asks whether that player can move, and whether the current player can. If the next player can move, or neither can, the turn goes over. If only the current player can move, the turn stays, which is the pass. checkEnd then runs exactly once, forced when neither side can move. Its own freeHoles check still forces the end on a full board. The old code could call checkEnd(true) and then checkEnd(false) back to back. On a full board where player 2 does not lead, both calls are forced, so the move sound played twice and reprintTime was set twice. A single call removes that.

A pass is safe with the existing turn handling. ACTION_DOWN only lets the human pick a piece whose zOrder equals turn, with turn not 1. If the AI has no move, turn stays 2 and the human simply drags again. If the human has no move after the AI plays, turn stays 1. update makes another AI move on the next idle frame, after any capture fade set by spreadColor has run out, because the flashTime branch is checked first.

For the AI fallback I add findAnyMove(player). It returns the best canMoveTo-legal move as {sourceX, sourceY, targetX, targetY, score}, or null when there is none. It uses the same scoring as collectMoves but drops nothing, so a jump scoring 0 beats one scoring -2. Only a strictly higher score replaces the current best, so ties keep the first source and target in row-then-column order, matching collectMoves. The array layout matches the list entries, so the execution code that reads move[0] to move[3] works unchanged.

To avoid writing the scoring loop twice, I pull it out of collectMoves into scoreMove(player, x, y, i, j). The old switch over map[a][b] skipped 0 and skipped the player's own value, and counted everything else. I express that as one condition that skips cells equal to 0 or to player, which counts exactly the same cells. The step or jump bonus is added at the end. collectMoves then gets the same k as before for every target, so the AI's ranked list and its sort through moveComparator do not change.

In update, move becomes a variable declared before the branch. With scoring moves present, the randomised index is chosen exactly as before and move is taken from the list. Otherwise move = findAnyMove(1). The move-execution lines already sit at the right depth inside a new if(move != null) block and stay untouched. They handle the copy-on-step sprite, the cleared source on a jump, map[x2][y2] = 1 and spreadColor. After them passTurn replaces the inline flip. The final else still calls checkEnd(true).

That last else now covers an AI with no legal move at all. passTurn only hands the AI the turn when it can move, or when neither side can move and the end has already been forced. So the branch is normally reached only after the game is over. After a forced end without a win, reprintTime holds update in its first branch until onRestart resets turn to 2. After a win, finished makes checkEnd return at once. I reword the comment there, because "no scoring move" is no longer the trigger.

One inconsistency remains on purpose. collectMoves and checkEnd count only holes whose mapHoles value is exactly 1, while canMoveTo accepts any non-zero value. The level files probably use only 0 and 1, in which case the two agree. If a value like 2 ever appears, the fallback and the pass test follow the touch rule, which is the one the player sees. I leave checkEnd's freeHoles rule alone so the full-board condition does not move.

Callers see no change in construction. LevelScene still sets turn, tempMove and moveComparator as before, and collectMoves keeps its signature and results. New behaviour a player notices: rounds continue when only jumps remain, a stuck side passes instead of ending the round, and the AI makes non-capturing jumps when nothing scores. The comment above the step in onTouch and the class header comment both change to describe passing.

A test should set up a map where player 2's only move is a jump with one opponent beside the target. It should check that after an AI move turn is 2 and reprintTime is still 0. It should also check that player 1, holding only a 0-scoring jump, gets a non-null result from findAnyMove and makes that move. A board where player 2 cannot move but player 1 can should leave turn at 1 after player 1 plays. A fully blocked board should call checkEnd once with force, setting reprintTime to 3 when player 2 does not lead. And for a handful of positions, collectMoves should return identical lists before and after scoreMove is extracted.

@@ -5,7 +5,8 @@
  * opponent pieces. The byte grids map, mapInit and mapHoles are read by canMoveTo, collectMoves,
  * spreadColor and checkEnd, and the piece sprites mirror map. load must run first to allocate the
  * grids. checkEnd updates the score labels and either passes the level or sets reprintTime, which
- * update counts down to a restart.
+ * update counts down to a restart. A player without any legal move passes, and the end is forced
+ * only when neither player can move or no free hole is left.
  */
 package puzzle;
 
@@ -261,17 +262,9 @@
                         // Captures run after map is updated, because spreadColor reads the colour
                         // to paint from map[cellX][cellY].
                         spreadColor(cellX, cellY, p);
-                        // Play passes to the other player; if that player is 2 and has no moves
-                        // left the end is forced, and checkEnd then runs unforced to refresh the
-                        // scores and test for a full board.
-                        turn = turn == 1? 2: 1;
-                        if(turn == 2) {
-                            ArrayList moves = collectMoves(2);
-                            if(moves.size() == 0) {
-                                checkEnd(true);
-                            }
-                        }
-                        checkEnd(false);
+                        // Play passes to the other player, or stays with the mover when the other
+                        // player has no legal move; the end is forced only when neither can move.
+                        passTurn();
                     } else {
                         Game.vibrate(200);
                         // An illegal drop vibrates longer than a wrong pick and slides the piece
@@ -413,10 +406,12 @@
             }
             needsRedraw = true;
         } else {
-            // The AI moves in the first idle frame of its turn, and running out of moves here
-            // forces the end.
+            // The AI moves in the first idle frame of its turn. It plays a scoring move from the
+            // sorted list when there is one and otherwise the best legal move, so only a position
+            // where it cannot move at all forces the end.
             if(turn == 1) {
                 ArrayList<int[]> moves = collectMoves(1);
+                int[] move;
 
                 if(moves.size() > 0) {
                     // Picks a move near the top of the sorted list, with some randomness
@@ -432,7 +427,14 @@
                     if (i < 0) {
                         i = 0;
                     }
-                    int[] move = moves.get(i);
+                    move = moves.get(i);
+                } else {
+                    // No move scores above zero, e.g. when every free target is a jump beside
+                    // fewer than three opponent pieces, so the best legal move is played instead.
+                    move = findAnyMove(1);
+                }
+
+                if(move != null) {
                     int x1 = move[0];
                     int y1 = move[1];
                     int x2 = move[2];
@@ -460,17 +462,11 @@
                         }
                     }
 
-                    turn = turn == 1? 2: 1;
-                    if(turn == 2) {
-                        ArrayList moves2 = collectMoves(2);
-                        if(moves2.size() == 0) {
-                            checkEnd(true);
-                        }
-                    }
-
-                    checkEnd(false);
+                    passTurn();
                 } else {
-                    // Player 1 with no scoring move forces the end.
+                    // Player 1 with no legal move at all forces the end; passTurn only hands it
+                    // the turn when it can move, so this is normally reached only once the game
+                    // has ended.
                     checkEnd(true);
                 }
             }
@@ -489,6 +485,72 @@
         }
         boolean move = Math.abs(x - i) <= 2 && Math.abs(y - j) <= 2;
         return 0 <= i && i < width && 0 <= j && j < height && mapHoles[i][j] != 0 && map[i][j] == 0 && move;
+    }
+
+    /**
+     * True when the player owns a piece with at least one target that canMoveTo accepts, the same
+     * rule touch moves are held to; captures play no part.
+     */
+    public final boolean hasLegalMove(int player) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if(map[x][y] != player) {
+                    continue;
+                }
+                for (int j = y - 2; j <= y + 2; j++) {
+                    for (int i = x - 2; i <= x + 2; i++) {
+                        if(canMoveTo(x, y, i, j)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Best legal move for the player as {sourceX, sourceY, targetX, targetY, score}, scored by
+     * scoreMove like collectMoves but keeping scores of zero or below; null when the player cannot
+     * move. Only a strictly higher score replaces the best, so ties keep the first source and
+     * target in row-then-column order.
+     */
+    public final int[] findAnyMove(int player) {
+        int[] found = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if(map[x][y] != player) {
+                    continue;
+                }
+                for (int j = y - 2; j <= y + 2; j++) {
+                    for (int i = x - 2; i <= x + 2; i++) {
+                        if(!canMoveTo(x, y, i, j)) {
+                            continue;
+                        }
+                        int k = scoreMove(player, x, y, i, j);
+                        if(found == null || k > found[4]) {
+                            found = new int[] {x, y, i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands play to the other player. If that player has no legal move but the current one does,
+     * the current player moves again; only when neither can move is the end forced. checkEnd runs
+     * once, which also refreshes the scores and tests for a full board.
+     */
+    public final void passTurn() {
+        int next = turn == 1? 2: 1;
+        boolean nextCanMove = hasLegalMove(next);
+        boolean currentCanMove = hasLegalMove(turn);
+        if(nextCanMove || !currentCanMove) {
+            turn = next;
+        }
+        checkEnd(!nextCanMove && !currentCanMove);
     }
 
     public final void checkEnd(boolean force) {
@@ -560,29 +622,10 @@
                         if(j < 0 || j >= height || i < 0 || i >= width || map[i][j] != 0 || mapHoles[i][j] != 1) {
                             continue;
                         }
-                        // A step earns +1 and a jump -2, added to the count of opponent pieces
-                        // around the target; e.g. a jump beside two opponents scores 0 and is
-                        // dropped, while a step beside none scores 1.
-                        int n = Math.abs(x - i) <= 1 && Math.abs(y - j) <= 1? 1: -2;
-                        int k = 0;
-                        for (int b = j - 1; b <= j + 1; b++) {
-                            for (int a = i - 1; a <= i + 1; a++) {
-                                if(a < 0 || a >= width || b < 0 || b >= height) {
-                                    continue;
-                                }
-                                switch (map[a][b]) {
-                                    case 0:
-                                        continue;
-                                    default:
-                                        if (map[a][b] == player) {
-                                            continue;
-                                        }
-                                        k++;
-                                        break;
-                                }
-                            }
-                        }
-                        k += n;
+                        // scoreMove adds +1 for a step or -2 for a jump to the count of opponent
+                        // pieces around the target; e.g. a jump beside two opponents scores 0 and
+                        // is dropped, while a step beside none scores 1.
+                        int k = scoreMove(player, x, y, i, j);
                         // Only a strictly higher score replaces the best, so ties keep the first
                         // target in row-then-column order.
                         if(k > best[0]) {
@@ -601,6 +644,27 @@
         }
         java.util.Collections.sort(moves, moveComparator);
         return moves;
+    }
+
+    /**
+     * Score of moving the player's piece from (x, y) to (i, j): the opponent pieces in the 3x3
+     * block around the target, plus 1 for a one-cell step or minus 2 for a jump.
+     */
+    public final int scoreMove(int player, int x, int y, int i, int j) {
+        int n = Math.abs(x - i) <= 1 && Math.abs(y - j) <= 1? 1: -2;
+        int k = 0;
+        for (int b = j - 1; b <= j + 1; b++) {
+            for (int a = i - 1; a <= i + 1; a++) {
+                if(a < 0 || a >= width || b < 0 || b >= height) {
+                    continue;
+                }
+                if(map[a][b] == 0 || map[a][b] == player) {
+                    continue;
+                }
+                k++;
+            }
+        }
+        return k + n;
     }
 
     // Recolours the opponent's pieces around the given cell
